The `run` function mixes the order of a guarded operation with all of its low-level file handling. Putting one file back sits several blocks deep inside the error handler, with a one-line nested `try` in the middle. The recovery listing and the backup cleanup are written inline too, and the link-aware existence check is spelled out twice. This makes the rollback path, the code that matters most when something fails, hard to review. Make `run` read as a short sequence of steps, with each file operation understandable by itself. Results, exceptions, messages, file names and cleanup must stay exactly as they are.

The rollback logic in `run` is correct as far as I can tell, but its shape works against it. Inside `catch (primary: Throwable)` there is a `forEach`, then a `runCatching`, then an `if`/`else`, then a `try`/`finally`, and inside that another `try` whose body and `catch` header share one line. To check what happens when an atomic move is unsupported, a reader has to hold five levels of context. The policy, which is to restore every entry and remember whether any restore failed, is buried under the mechanics of restoring a single file.

There is also plain duplication. The existence test `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` appears once in the `require` check and again where the backup map is filled. The two must agree: if one followed links and the other did not, a dangling symlink could pass validation as absent or be recorded differently later. Today nothing but careful copying keeps them aligned, so I give that question one definition, `existsNoFollow`, and use it in both places. The `isRegularFile` call keeps its own `NOFOLLOW_LINKS` option, because it asks a different question and occurs once.

The main move is to take the per-file work out of the handler into a private `restore(path, original)`. A null `original` means that the target did not exist before, so `restore` deletes it and returns early. Otherwise it copies the backup into a temp file in the same directory and moves that over the target, falling back to a non-atomic move on `AtomicMoveNotSupportedException`. The early return removes one nesting level, and the fallback gets its own lines. The `finally` that deletes the temp file stays around both the copy and the move, so a failed copy still leaves no stray `.restore-` file.

I do the same for the other two inline pieces. `writeRecoveryPaths` writes `recovery-paths.txt`, and `deleteTree` removes the backup directory, children first. Neither helper swallows anything. The `runCatching` calls stay in `run`, so the decision about what happens to a failure remains visible next to `primary` and `retainBackup`: a restore failure is attached and keeps the backup, a listing failure is only attached, and a cleanup failure is ignored.

I considered going further and folding the two `runCatching { ... }.onFailure { primary.addSuppressed(it) }` forms into one helper that reports success as a Boolean. I decide against it because of ordering. The restore branch sets `retainBackup = true` before it calls `addSuppressed`, and `addSuppressed` itself throws if it is handed the very same exception object. With a helper that attaches first and reports afterwards, that odd case would leave the flag false and the `finally` block would delete the backups. Two short handlers are a fair price for keeping the safe order obvious.

Take `/data/a.txt`, which exists, and `/data/b.txt`, which does not, in that order, with an action that writes both and then throws. The map holds `a.txt` with the backup named `0` and `b.txt` with null. Under the present lines the reversed loop deletes `b.txt`, then copies `0` to a temp file and moves it over `a.txt`, and `primary` is rethrown. Under the new lines the loop calls `restore` with `b.txt` and null, then with `a.txt` and the backup, which performs the same calls in the same order. `retainBackup` stays false in both, so the backup directory is removed.

Now suppose the temp file for `a.txt` cannot be created. In both versions `b.txt` has already been deleted, the exception from `createTempFile` is caught, `retainBackup` becomes true and the exception is suppressed on `primary`. The listing then reads `0=/data/a.txt` on the first line and `absent=/data/b.txt` on the second, because it follows the map's insertion order and not the reversed restore order. `writeRecoveryPaths` takes the map as a `Map<Path, Path?>`, and since the same object is passed, that order carries over. The final `IllegalStateException` still names the backup directory.

Nothing changes for callers. The sync package code calls `run` with a list of target paths and a trailing lambda, and the name, the parameters and the generic result all stay. The helpers are private, so they add nothing to what other code can use. The only trace is an additional stack frame in exceptions that come from inside a helper, which nothing should depend on.

The explanatory comments need to travel with the code they describe. The note on copying into the same directory belongs in `restore`, and the note on reverse ordering belongs in `deleteTree`. The remarks that explain keeping or dropping the backup stay in `run`, because that choice is still made there. No import changes are needed, as every type in the helpers is already in use.

Tests should pin the behaviour and not the helpers. I would cover a throwing action over one existing and one new target, checking the old content, the absence of the new file, the identity of the thrown exception and that no `.rollback-` or `.restore-` entries remain. A second test should force one restore to fail, for instance by having the action replace a target with a non-empty directory, and check that the other target is still restored, that the backup survives and that `recovery-paths.txt` has the expected lines. A third should confirm that a symlink target is rejected by `require` before the action runs.

@@ -27,7 +27,7 @@
         paths.forEach {
             // Links are not followed, so an existing symlink or directory is rejected before
             // anything is copied; paths that do not exist yet are allowed.
-            require(!Files.exists(it, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS)) {
+            require(!existsNoFollow(it) || Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS)) {
                 "无法替换非普通文件：${it.fileName}"
             }
         }
@@ -39,7 +39,7 @@
         var retainBackup = false
         return try {
             paths.forEachIndexed { index, path ->
-                originals[path] = if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                originals[path] = if (existsNoFollow(path)) {
                     // Copies are named by list position, so the third target is saved as "2";
                     // absent targets map to null, which means delete on rollback.
                     backupDir.resolve(index.toString()).also { Files.copy(path, it) }
@@ -49,45 +49,55 @@
                 action()
             } catch (primary: Throwable) {
                 originals.entries.reversed().forEach { (path, original) ->
-                    runCatching {
-                        if (original == null) {
-                            Files.deleteIfExists(path)
-                        } else {
-                            // Copying into a temp file in the same directory lets the final move
-                            // replace the target in one step where the file system supports it.
-                            val temp = Files.createTempFile(path.parent, ".restore-", ".tmp")
-                            try {
-                                Files.copy(original, temp, REPLACE_EXISTING)
-                                try { Files.move(temp, path, REPLACE_EXISTING, ATOMIC_MOVE) } catch (_: AtomicMoveNotSupportedException) {
-                                    Files.move(temp, path, REPLACE_EXISTING)
-                                }
-                            } finally {
-                                Files.deleteIfExists(temp)
-                            }
-                        }
-                    }.onFailure {
+                    runCatching { restore(path, original) }.onFailure {
                         retainBackup = true
                         primary.addSuppressed(it)
                     }
                 }
                 if (retainBackup) {
                     // 恢复失败时保留原文件副本，并写入副本与目标路径的对应关系。
-                    runCatching {
-                        Files.newBufferedWriter(backupDir.resolve("recovery-paths.txt"), StandardCharsets.UTF_8).use { writer ->
-                            writer.write(originals.entries.joinToString("\n") { "${it.value?.fileName ?: "absent"}=${it.key}" })
-                        }
-                    }.onFailure { primary.addSuppressed(it) }
+                    runCatching { writeRecoveryPaths(backupDir, originals) }.onFailure { primary.addSuppressed(it) }
                     primary.addSuppressed(IllegalStateException("部分文件恢复失败，原文件副本保留在 $backupDir"))
                 }
                 throw primary
             }
         } finally {
             // 无需保留备份时删除原始副本。
-            if (!retainBackup) runCatching {
-                // Reverse order yields children before their directory, so the directory is
-                // already empty when its turn comes.
-                Files.walk(backupDir).use { files -> files.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) } }
-            }
+            if (!retainBackup) runCatching { deleteTree(backupDir) }
         }
     }
+
+    private fun existsNoFollow(path: Path): Boolean = Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+
+    private fun restore(path: Path, original: Path?) {
+        if (original == null) {
+            Files.deleteIfExists(path)
+            return
+        }
+        // Copying into a temp file in the same directory lets the final move
+        // replace the target in one step where the file system supports it.
+        val temp = Files.createTempFile(path.parent, ".restore-", ".tmp")
+        try {
+            Files.copy(original, temp, REPLACE_EXISTING)
+            try {
+                Files.move(temp, path, REPLACE_EXISTING, ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(temp, path, REPLACE_EXISTING)
+            }
+        } finally {
+            Files.deleteIfExists(temp)
+        }
+    }
+
+    private fun writeRecoveryPaths(backupDir: Path, originals: Map<Path, Path?>) {
+        Files.newBufferedWriter(backupDir.resolve("recovery-paths.txt"), StandardCharsets.UTF_8).use { writer ->
+            writer.write(originals.entries.joinToString("\n") { "${it.value?.fileName ?: "absent"}=${it.key}" })
+        }
+    }
+
+    private fun deleteTree(dir: Path) {
+        // Reverse order yields children before their directory, so the directory is
+        // already empty when its turn comes.
+        Files.walk(dir).use { files -> files.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) } }
+    }
 }
